The screen for adding a new maintenance entry builds its radio buttons with two nearly identical blocks of code, one for distance-based entries and one for time-based entries. Both sit inside an outer loop that only ever runs once. The events menu branch also builds and starts the same intent twice, with only the target screen differing. These copies can drift apart when one is changed and the other is forgotten. I want the construction logic written once, with exactly the same result on screen: same ids, texts, padding, order and single group. The events navigation should also keep its current behaviour.

Today OmpleLlistat1 wraps everything in a `for (int row = 0; row < 1; row++)` loop. The loop runs once, so `row` is always 0. Inside it, a vertical RadioGroup is created. Then two loops follow that differ only in which list they read and which id they compute. Each loop creates a RadioButton, sets its id, sets a padding of 100 on all four sides, sets its text from `getNomMantenimiento()` and adds it to the group. The five statements are duplicated word for word apart from the id expression and the list.

The outer loop is the root of the awkwardness. Its only visible effect is to add `row * 2` to every id, which is always zero. It makes a reader think there can be several rows of groups, when there is just one. The existing comment already has to explain that it "runs once". Dropping it lets the id expressions become plain `i` and `listMk.size() + i`, which says directly what the ids are.

For the duplicated button setup, I pull the shared statements into one private helper. It takes the group, the id and the text, and both loops call it. The helper is private, so no other class can come to depend on it, and the public OmpleLlistat1 and OmpleLlistes keep their names and signatures. The text parameter is a CharSequence, because that is what `setText` takes, and a String from `getNomMantenimiento()` passes straight through. The pixel-padding comment moves into the helper, because that is now the only place the padding is set.

I considered merging the two lists into one loop. But MantenimientosKm and MantenimientosTiempo are different types, and the file gives no common supertype I can rely on, so two short loops calling one helper is the honest simplification. The comment about time entries sharing the group with the km entries still holds and stays. The comment about id ranges is reworded so it no longer mentions `row`.

The second duplication is in onOptionsItemSelected under `R.id.action_events`. Both arms of the if/else create an Intent from `NewMaintenance.this`, put the extra `events` = true and call startActivity. Only the target class differs: HistoricalActivtiy when `getcomType()` is 2 or 3, EventsTableActivity otherwise. I choose the target class with a conditional expression and build the intent once. The condition stays exactly as written, `(GlobalVars.getdev().getcomType() == 2) || (GlobalVars.getdev().getcomType() == 3)`, so I make no assumption about the numeric type that getcomType returns. Declaring the local `desti` inside the case is legal, since the other cases already declare their own intent locals the same way. The comment above the branch stays true.

A worked example: OmpleLlistes fills listMk with one entry named "Cambio de neumáticos " and listMt with one entry named "Filtros de aceite  ". Under the present lines, the km loop gives id `0 * 2 + 0` = 0 and the time loop gives id `0 * 2 + 1 + 0` = 1. Both buttons get padding 100 and go into one group, which is added to `rgMantenimiento`. Under the new lines, the km button gets id 0 and the time button gets id `1 + 0` = 1, with the same padding, the same texts in the same order and the same single group. For navigation, a device with comType 3 still opens HistoricalActivtiy with `events` true. A device with comType 5 still opens EventsTableActivity with the same extra.

There are a few edge cases. If either list is empty, its loop simply does not run, exactly as before. Calling OmpleLlistat1 again still appends a new group rather than replacing one, and the method's doc comment says so, so that stays untouched. With more km entries, time-entry ids still begin right after them, so the ids still never overlap.

Nothing outside the file needs to change. ManageVehicleMaintenance only starts this activity, and MaintenanceTest reaches it through a helper. A test should pin down that the `rgMantenimiento` container holds exactly one RadioGroup with two buttons. Their ids should be 0 and 1, their texts should match the two entry names, and checking one should uncheck the other. A second check on the events menu item should confirm the chosen activity and the `events` extra for comType 2 and for some other value.

@@ -53,39 +53,38 @@
      */
     public void OmpleLlistat1() {
 
-        // Runs once, so row is always 0 and each button id equals its position within the group.
-        for (int row = 0; row < 1; row++) {
-            //Creem el contenidors dels elements
-            RadioGroup ll = new RadioGroup(this);
-            ll.setOrientation(RadioGroup.VERTICAL);
+        //Creem el contenidors dels elements
+        RadioGroup ll = new RadioGroup(this);
+        ll.setOrientation(RadioGroup.VERTICAL);
 
-            for (int i = 0; i < listMk.size(); i++) {
-                RadioButton rdbtn = new RadioButton(this);
-                // Km entries get ids 0 to listMk.size()-1. Time entries continue from there, so
-                // with one of each the ids are 0 and 1 and never overlap.
-                rdbtn.setId(row * 2 + i);
-                // setPadding works in pixels, so the on-screen spacing changes with display
-                // density.
-                rdbtn.setPadding(100, 100, 100, 100);
-                rdbtn.setText(listMk.get(i).getNomMantenimiento());
-                ll.addView(rdbtn);
-            }
-
-            // Time entries go into the same group after the km ones, so only one button among all
-            // entries can be checked at once.
-            for (int i = 0; i < listMt.size(); i++) {
-                RadioButton rdbtn = new RadioButton(this);
-                rdbtn.setId(row * 2 + listMk.size() + i);
-                rdbtn.setPadding(100, 100, 100, 100);
-                rdbtn.setText(listMt.get(i).getNomMantenimiento());
-                ll.addView(rdbtn);
-            }
-
-            ((ViewGroup) findViewById(R.id.rgMantenimiento)).addView(ll);
-
+        // Km entries get ids 0 to listMk.size()-1. Time entries continue from there, so each
+        // button id equals its position within the group and ids never overlap.
+        for (int i = 0; i < listMk.size(); i++) {
+            afegeixOpcio(ll, i, listMk.get(i).getNomMantenimiento());
         }
 
+        // Time entries go into the same group after the km ones, so only one button among all
+        // entries can be checked at once.
+        for (int i = 0; i < listMt.size(); i++) {
+            afegeixOpcio(ll, listMk.size() + i, listMt.get(i).getNomMantenimiento());
+        }
+
+        ((ViewGroup) findViewById(R.id.rgMantenimiento)).addView(ll);
+
     }
+
+    /**
+     * Creates one radio button with the given id and text and appends it to the group.
+     */
+    private void afegeixOpcio(RadioGroup ll, int id, CharSequence text) {
+        RadioButton rdbtn = new RadioButton(this);
+        rdbtn.setId(id);
+        // setPadding works in pixels, so the on-screen spacing changes with display density.
+        rdbtn.setPadding(100, 100, 100, 100);
+        rdbtn.setText(text);
+        ll.addView(rdbtn);
+    }
+
     public void OmpleLlistes(){
 
         mK = new MantenimientosKm(0, "Cambio de neumáticos ", 1,"","","","");
@@ -123,16 +122,11 @@
             case R.id.action_events:
                 // Devices whose comType is 2 or 3 open HistoricalActivtiy and any other value
                 // opens EventsTableActivity. Both get the extra events=true.
-                if((GlobalVars.getdev().getcomType() == 2) || (GlobalVars.getdev().getcomType() == 3)){
-                    Intent intent_events = new Intent(NewMaintenance.this, HistoricalActivtiy.class);
-                    intent_events.putExtra("events",true);
-                    startActivity(intent_events);
-                }
-                else{
-                    Intent intent_events = new Intent(NewMaintenance.this, EventsTableActivity.class);
-                    intent_events.putExtra("events",true);
-                    startActivity(intent_events);
-                }
+                Class<?> desti = ((GlobalVars.getdev().getcomType() == 2) || (GlobalVars.getdev().getcomType() == 3))
+                        ? HistoricalActivtiy.class : EventsTableActivity.class;
+                Intent intent_events = new Intent(NewMaintenance.this, desti);
+                intent_events.putExtra("events",true);
+                startActivity(intent_events);
                 break;
 
             case R.id.action_settings:
